The wheel-with-buttons widget reports a selection only as the displayed string. Callers usually build that string array from their own list of objects, and they need the position to get back to the object. Matching the string back to the object is fragile when two entries show the same text. A wheel with no displayed strings reports nothing at all. The widget also gives no way to read the current selection outside a callback. Callers should be able to get the selected position along with its string on scroll and on both button clicks, and to read the current position and string at any time.

Right now the widget has one listener type, OnWheelListener, whose three callbacks each take a single String. On a cancel or save click, getWheelValue reads the wheel's displayed array and indexes it with the wheel value minus the wheel's minimum value. On a scroll, onValueChange does the same with newVale. The widget computes the position in both paths but throws it away and passes only the string on. A caller who filled the wheel from a list of model objects through refreshByNewDisplayedValues then has to search the string array to find the object again. That search fails when two entries have the same text, and it costs a linear scan on every scroll.

There is a second gap. When the wheel has no displayed strings, getWheelValue returns null and onValueChange drops the event. A purely numeric wheel therefore never reaches the caller on scroll, and a click tells the caller only "null". The offset from the minimum is still meaningful in that case, but nobody gets to see it.

There is also no public way to ask the widget what is selected. mWheelView is private, so a caller who wants to save the current choice when a dialog closes for some other reason has nothing to call.

One option is to change the signatures of OnWheelListener so they carry an index. That would break every existing implementation of the interface, and other parts of the program probably implement it. Another option is a default method on the interface. That depends on the language level the module targets, and it still leaves implementers with one callback per event that they might not override. I prefer a separate, position-aware interface, OnWheelIndexListener, with the same three events. Each callback takes the index and the string. It gets its own slot and setter, setWheelIndexListener. Existing callers of setWheelListener keep exactly what they get today, and new callers can choose either interface or both.

I also want the value-to-position mapping in one place. The class comment says both paths subtract the minimum the same way, but that is true only because the arithmetic is written twice. A private indexOfValue(int value) returns value minus getMinValue. A private valueAtIndex(int index) returns null when getDisplayedValues is null and otherwise the element at that index. getWheelValue becomes valueAtIndex(getCurrentIndex()). The public getCurrentIndex is indexOfValue(mWheelView.getValue()), and the public getCurrentValue delegates to getWheelValue. getWheelValue now reads the value and minimum before the displayed array, the reverse of the order before, but it computes the same index and string, so its result is unchanged.

For the buttons, each click handler computes the index and the string once and hands them to whichever listeners are set. There is one subtlety. Today getWheelValue runs only when onWheelListener is non-null, so with no listener a click touches nothing. If I computed the index and value before checking, a wheel whose value fell outside the displayed array would now throw on a click that used to do nothing. To avoid that, each handler returns early when both listener slots are null, and only then reads the selection. With onWheelListener set and no index listener, the handler makes the same reads and the same call as today.

For scrolling, onValueChange keeps its existing condition for the string listener: it calls onWheelListener.onValueChanged only when both the displayed array and the listener are non-null, and it indexes the array with indexOfValue(newVale). That is the same arithmetic it uses now. The index listener is called whenever it is set, with the index and valueAtIndex(index). That string is null when there are no displayed strings. This is the one case where the new interface reports something the old one drops, and it fixes the numeric-wheel gap without changing what old listeners see. Since valueAtIndex only indexes the array when it exists, the index listener on a numeric wheel never touches an array.

Example one: displayed values Small, Medium, Large, minimum 0, and the wheel scrolls to value 1. Today onWheelListener.onValueChanged receives "Medium". Afterwards it still receives "Medium", and an index listener also receives onValueChanged(1, "Medium"). With a minimum of 1 and a value of 3, which the existing comment uses as its example, the index is 2. getCurrentIndex returns 2 and getCurrentValue returns the third string.

Example two: a numeric wheel with no displayed strings, minimum 5, scrolled to 7. Today the scroll is dropped, and a save click calls onClickSave(null). Afterwards onWheelListener still sees nothing on scroll and null on save. An index listener gets onValueChanged(2, null) on scroll and onClickSave(2, null) on save. getCurrentIndex returns 2 and getCurrentValue returns null.

Some edge cases. Indexing past the end of the displayed array throws ArrayIndexOutOfBoundsException today whenever the string listener is set, and the string listener keeps that behaviour. An index listener on a wheel with displayed strings indexes the same array, so it throws in the same situations. I am not adding bounds clamping, because that would hide a real inconsistency between the wheel's range and its content, and the old path does not hide it either. The getters need mWheelView, which the constructors assign in initView before anything else can run, so they are safe from construction on. The field mWheelContent and refreshByNewDisplayedValues stay as they are. The displayed array the helpers read is still the wheel's own, which matches what the old code did.

The class header comment needs updating. It describes one listener taking strings and says clicks go through getWheelValue. It should now mention both listener types, say that clicks read the position through getCurrentIndex, and name indexOfValue as the single mapping. The comment on the onWheelListener field says every callback checks that slot when the event fires. That stays true, and I add a matching note on the new slot saying it is independent and checked the same way.

A test should pin down several things. A string-only listener receives exactly the strings it receives now, for a scroll and for both clicks, including null on clicks when there are no displayed strings and no scroll callback in that case. An index listener receives value minus minimum together with the matching string, for a non-zero minimum too. With both listeners set, both are called for each event. With neither set, a click does not read the wheel, so it cannot throw. getCurrentIndex and getCurrentValue must agree with what a save click would report at the same moment.

@@ -1,10 +1,11 @@
 /*
  * Compound widget that inflates a layout with a WheelView and a cancel and a save button, and
- * reports wheel selections as strings to one OnWheelListener. The constructors inflate the layout,
- * then initView finds the child views and styles the wheel, then initEvent wires the buttons.
- * Scrolling reaches the listener through onValueChange, and button clicks through getWheelValue.
- * Both paths map a wheel value to its string the same way: they subtract the wheel's minimum value
- * and use the result as an index into the displayed array.
+ * reports wheel selections as strings to an OnWheelListener and as positions with their strings
+ * to an OnWheelIndexListener. The constructors inflate the layout, then initView finds the child
+ * views and styles the wheel, then initEvent wires the buttons. Scrolling reaches the listeners
+ * through onValueChange, and button clicks read the selection through getCurrentIndex.
+ * Both paths map a wheel value to its position the same way, through indexOfValue: they subtract
+ * the wheel's minimum value and use the result as an index into the displayed array.
  */
 package com.calvoria.zbase.widget.wheel;
 
@@ -31,12 +32,29 @@
      * construction.
      */
     private OnWheelListener onWheelListener;
+    /**
+     * Optional position-aware listener slot, independent of onWheelListener. It is also checked
+     * when the event fires, so both listeners, either of them or none may be set.
+     */
+    private OnWheelIndexListener onWheelIndexListener;
     private String[] mWheelContent;
 
     public interface OnWheelListener{
         void onClickCancel(String currentValue);
         void onClickSave(String currentValue);
         void onValueChanged(String newValue);
+    }
+
+    /**
+     * Position-aware counterpart of OnWheelListener. The index is the wheel value minus the
+     * wheel's minimum value, the same position that selects the string from the displayed array,
+     * so callers can look up their own data at that index. The value is null when the wheel has
+     * no displayed strings.
+     */
+    public interface OnWheelIndexListener{
+        void onClickCancel(int index, String currentValue);
+        void onClickSave(int index, String currentValue);
+        void onValueChanged(int index, String newValue);
     }
 
     public WheelViewWithButton(Context context) {
@@ -49,11 +67,26 @@
     private String getWheelValue() {
         // Returns null when the wheel has no displayed strings. Otherwise the value is offset by
         // the wheel minimum, e.g. a minimum of 1 and a value of 3 read index 2.
+        return valueAtIndex(getCurrentIndex());
+    }
+
+    /**
+     * Maps a wheel value to its position in the displayed array by subtracting the wheel minimum,
+     * e.g. a minimum of 1 and a value of 3 give index 2.
+     */
+    private int indexOfValue(int value) {
+        return value - mWheelView.getMinValue();
+    }
+
+    /**
+     * Returns the displayed string at the index, or null when the wheel has no displayed strings.
+     */
+    private String valueAtIndex(int index) {
         String[] displayedValues = mWheelView.getDisplayedValues();
         if (displayedValues == null) {
             return null;
         }else {
-            return displayedValues[mWheelView.getValue() - mWheelView.getMinValue()];
+            return displayedValues[index];
         }
     }
 
@@ -61,16 +94,32 @@
         mBtnWheelDialogCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onWheelListener==null&&onWheelIndexListener==null){
+                    return;
+                }
+                int index = getCurrentIndex();
+                String value = valueAtIndex(index);
                 if (onWheelListener!=null){
-                    onWheelListener.onClickCancel(getWheelValue());
+                    onWheelListener.onClickCancel(value);
+                }
+                if (onWheelIndexListener!=null){
+                    onWheelIndexListener.onClickCancel(index, value);
                 }
             }
         });
         mBtnWheelDialogSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onWheelListener==null&&onWheelIndexListener==null){
+                    return;
+                }
+                int index = getCurrentIndex();
+                String value = valueAtIndex(index);
                 if (onWheelListener!=null){
-                    onWheelListener.onClickSave(getWheelValue());
+                    onWheelListener.onClickSave(value);
+                }
+                if (onWheelIndexListener!=null){
+                    onWheelIndexListener.onClickSave(index, value);
                 }
             }
         });
@@ -95,11 +144,16 @@
 
     @Override
     public void onValueChange(WheelView numberPicker, int i, int newVale) {
-        // The change is dropped when there are no displayed strings or no listener. The index uses
-        // the same minimum offset as getWheelValue.
+        // The string listener drops the change when there are no displayed strings. The index
+        // listener still gets the position, with a null string in that case. Both use the same
+        // minimum offset as getWheelValue.
         String[] displayedValues = mWheelView.getDisplayedValues();
+        int index = indexOfValue(newVale);
         if (displayedValues!=null&&onWheelListener!=null){
-            onWheelListener.onValueChanged(displayedValues[newVale-mWheelView.getMinValue()]);
+            onWheelListener.onValueChanged(displayedValues[index]);
+        }
+        if (onWheelIndexListener!=null){
+            onWheelIndexListener.onValueChanged(index, valueAtIndex(index));
         }
     }
 
@@ -145,6 +199,25 @@
         this.onWheelListener = listener;
     }
 
+    public void setWheelIndexListener(OnWheelIndexListener listener){
+        this.onWheelIndexListener = listener;
+    }
+
+    /**
+     * Position of the wheel's current value in the displayed array, that is the wheel value minus
+     * its minimum value. Works whether or not displayed strings are set.
+     */
+    public int getCurrentIndex() {
+        return indexOfValue(mWheelView.getValue());
+    }
+
+    /**
+     * String the wheel currently shows, or null when the wheel has no displayed strings.
+     */
+    public String getCurrentValue() {
+        return getWheelValue();
+    }
+
     public void setWrapSelectorWheel(boolean cycleItem) {
         mWheelView.setWrapSelectorWheel(cycleItem);
     }
